When an AccCurrentSub row has no offset date or no operation date, reading it back gives a date field holding the four-letter word "null". Both ways of loading rows do this: the lookup by key and the search that returns a list. Code that checks whether a date is filled in sees ordinary text, and the word can end up on a screen or be treated as a real date. A missing date should come back as an empty string in both fields and both kinds of read. Dates that are present must read exactly as they do today.

The two date columns are loaded differently from their neighbours. Columns such as payWay and remark go straight from getString into their setters, but offsetDate and operDate are read with getDate and joined to an empty string literal to turn the Date into text. That works when there is a date. When the column is NULL, getDate returns a null reference, and Java string concatenation renders it as the word "null". The comment beside the first read even describes this, so the behaviour is known but still wrong: a missing value becomes a value that looks present.

Two example rows show the effect. If offsetDate holds 5 March 2006, the present expression gives "2006-03-05", and the new lines give the same text. If offsetDate is NULL, the present expression gives "null", a non-empty string of four characters, and the new lines give "". The same holds for operDate, and for both the rst reads that fill this object and the rset reads that fill an aAccCurrentSubSchema.

This matters because the rows travel. The business layer takes the schema list from findByConditions, and it also inserts rows through a shared pool, so a value read here can plausibly be shown, compared or stored again. A check for an empty date passes over "null" without noticing. A later attempt to treat the word as a date probably fails, or goes wrong, far from the read that produced it.

I considered handing the setters a real null, which is what getString already gives the other text columns when they are NULL. I prefer the empty string for the dates. Today these two fields always receive a non-null String from the loading code, so anything that calls a method on one, or compares it directly, has never had to deal with null here. A null would also turn back into "null" the next time somebody concatenated it. The empty string removes the false word without introducing a new way to fail.

Another option is to call the date setters only when the column has a value. For the rows built in the list that might be enough, but it is wrong for the lookup that loads into the current object. If that object had already been loaded from a row with a date, skipping the setter would leave the earlier row's date beside the new row's other fields. So the setter must always run, and only the text passed to it changes.

The same decision is needed four times, so I put it in one small private helper that takes the result set and the column name. It keeps the existing concatenation, so the format of a real date cannot drift, and then asks wasNull whether the column just read was NULL. The order matters: wasNull reports on the most recent getter call, so it must follow getDate immediately, with no other column read in between. Keeping both calls inside the helper guarantees that. Only SQLException can come out of it, which the same reads can already throw, so the callers need no new handling.

I am leaving the time of day alone. These reads return a date only, and adding a time would change the text for every row that has a date, which is a separate question. The two comments that describe the "null" text have to change with the behaviour, because they would otherwise be false. One thing still to check is that the setters and the date binding accept an empty string as "no date"; that is probably so, since a record built without a date has to be representable somehow.

A test should load a row with both dates NULL through each kind of read and expect "" in both fields. A second row with only one date missing would show that the two columns are handled independently. A third with both present should still give year-month-day text. For the lookup by key, it is also worth loading a dated row and then an undated one into the same object, to pin down that the earlier date does not survive.

@@ -414,10 +414,10 @@
       setOffsetRecNo(rst.getString("offsetRecNo"));
       setOffsetMoney(rst.getString("offsetMoney"));
       setOffsetBalance(rst.getString("offsetBalance"));
-      // getDate returns a date with no time of day, and concatenating it with "" gives its
-      // year-month-day text. A NULL column becomes the text "null", because Java string
-      // concatenation renders a null reference that way.
-      setOffsetDate("" + rst.getDate("offsetDate"));
+      // Dates are loaded as year-month-day text with no time of day. A NULL column gives an empty
+      // string, and the setter is still called so that a date from an earlier load does not stay
+      // behind in this object.
+      setOffsetDate(readDateText(rst, "offsetDate"));
       setPayWay(rst.getString("payWay"));
       setAccountCode(rst.getString("accountCode"));
       setCheckNo(rst.getString("checkNo"));
@@ -429,7 +429,7 @@
       setRawUnit(rst.getString("rawUnit"));
       setOperCode(rst.getString("operCode"));
       setOperBranch(rst.getString("operBranch"));
-      setOperDate("" + rst.getDate("operDate"));
+      setOperDate(readDateText(rst, "operDate"));
       setRemark(rst.getString("remark"));
       setFlag(rst.getString("flag"));
 
@@ -597,8 +597,9 @@
       aAccCurrentSubSchema.setOffsetRecNo(rset.getString("offsetRecNo"));
       aAccCurrentSubSchema.setOffsetMoney(rset.getString("offsetMoney"));
       aAccCurrentSubSchema.setOffsetBalance(rset.getString("offsetBalance"));
-      // Dates get the same treatment as in getInfo: date-only text, or "null" for a NULL column.
-      aAccCurrentSubSchema.setOffsetDate("" + rset.getDate("offsetDate"));
+      // Dates get the same treatment as in getInfo: date-only text, or an empty string for a NULL
+      // column.
+      aAccCurrentSubSchema.setOffsetDate(readDateText(rset, "offsetDate"));
       aAccCurrentSubSchema.setPayWay(rset.getString("payWay"));
       aAccCurrentSubSchema.setAccountCode(rset.getString("accountCode"));
       aAccCurrentSubSchema.setCheckNo(rset.getString("checkNo"));
@@ -610,7 +611,7 @@
       aAccCurrentSubSchema.setRawUnit(rset.getString("rawUnit"));
       aAccCurrentSubSchema.setOperCode(rset.getString("operCode"));
       aAccCurrentSubSchema.setOperBranch(rset.getString("operBranch"));
-      aAccCurrentSubSchema.setOperDate("" + rset.getDate("operDate"));
+      aAccCurrentSubSchema.setOperDate(readDateText(rset, "operDate"));
       aAccCurrentSubSchema.setRemark(rset.getString("remark"));
       aAccCurrentSubSchema.setFlag(rset.getString("flag"));
       // Elements keep the order in which the query returns its rows, since each row is appended as
@@ -621,6 +622,24 @@
     return v;
   }
 
+  /**
+   * Reads a date column of the current row as year-month-day text.
+   * @param rs ResultSet
+   * @param column String
+   * @throws SQLException
+   * @return String the date text, or an empty string if the column is NULL
+   */
+  private static String readDateText(ResultSet rs, String column) throws
+      SQLException {
+    String text = "" + rs.getDate(column);
+    // wasNull reports on the last column read, so it must directly follow getDate. Without this
+    // check a NULL column would come back as the word "null".
+    if (rs.wasNull()) {
+      text = "";
+    }
+    return text;
+  }
+
   public static void main(String[] args) {
   }
 }
